FilterTree can only run a visitor over the whole tree, always starting at its root. Code that wants to evaluate or write out just one branch has to wrap that branch's node in a throwaway FilterTree first. Please let callers run the in-order, post-order and pre-order traversals from any node they hold, covering that node and everything below it, without building another tree. A null start node should visit nothing, just as an empty tree does today. The existing whole-tree traversals must behave as they do now, and filter trees that are already serialized must stay readable.

Today each of the three traversal methods on FilterTree takes only a visitor. Each checks root_ for null, returns if it is null, and otherwise calls the matching method on root_ with root_ itself as the first argument. The start of the walk is therefore always the root, and nothing in these signatures lets a caller say "from here down". The limit sits in FilterTree rather than in the nodes, because the node methods already accept an explicit start node.

There are two ways around it today, and I like neither. A caller can write new FilterTree(node) and traverse that, which works but creates a tree object only to gain access to a walk. Several callers do build a FilterTree from a node they hold; the sec model's FilterTreeVisitor builds one from a node called nodeNot, probably for this kind of purpose, though I would have to check. The other way is to call the node directly, which means passing the node to itself and repeating the null check, a convention that belongs in one place.

The natural shape is a set of operations that take a start node and a visitor. They need nothing from a particular tree instance: the start node carries its own branch, and root_ plays no part. So they should be static. An instance method that ignored its own root would suggest that the node is checked for membership in that tree, and no such check is made. A node from any tree, or one that has not yet been put in a tree, is an acceptable start.

My first thought is static overloads directly on FilterTree, but the class implements Serializable. If it has no pinned serialVersionUID, and I take it that it has none, the runtime derives the identifier from the class's shape, and that includes every non-private method and field. One extra public method would give a different identifier, and a tree serialized before the change would be refused with an InvalidClassException. Whether such trees are really stored or sent between different versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Pinning the identifier to its current value would also solve that, but the value has to be computed from the class as it is built today, and a wrong number would cause the very break I want to avoid. A public static nested class avoids the question: nested classes are not part of the identifier computation for the enclosing class. I call it SubtreeTraversal and give it inOrder, postOrder and preOrder. Its constructor is private and its code uses no private member of FilterTree, so the compiler has no reason to generate an access method on the outer class, which would count towards the identifier.

With those in place, the whole-tree methods become the special case where the start node is the root. Each of them hands root_ and the visitor to its counterpart in SubtreeTraversal. The null check then lives with the start node instead of being written once for the root and again for subtrees. The empty-tree rule follows directly: a null root is a null start, the method returns, and the visitor is never called. The signatures of the existing methods stay as they are, so calls such as tree.postOrder(visitor_) in the evaluator and filter.inOrder( this ) in the log query compile and run as before.

Take a filter with an "and" node whose left child is an operand x and whose right child is a "not" node over an operand y. In post-order the whole tree should give x, y, not, and, since operands come before their operator. To get only the right branch today I have to write new FilterTree(notNode).postOrder(visitor), which visits y and then not. With the new class, SubtreeTraversal.postOrder(notNode, visitor) gives the same y, not with no second tree, while tree.postOrder(visitor) still gives all four nodes.

For the empty case, new FilterTree(null).inOrder(visitor) returns at the root_ check today without touching the visitor. Afterwards it passes null on as the start node and returns at the check there, so the visitor still sees nothing. SubtreeTraversal.inOrder(null, visitor) behaves identically. A null visitor gets no new treatment: it is passed on to the node methods as it is now, and whatever they do with it remains their affair.

Some comments have to move with the code. The remark that the start node is passed explicitly because the node methods recurse on their argument belongs beside the call it explains, and the constructor's comment should describe the null rule in terms of the start node. I also want the nested class to say why its methods are not on FilterTree, because otherwise someone will tidy them upwards and change the identifier without noticing. The build gains one more class file for the nested class, so any packaging step that lists classes by name would need it.

A test should build the small tree above and record the visited nodes in each of the three orders, once from the root and once from the "not" node. It should confirm that a walk from the root matches the whole-tree method and that the walk from the "not" node never reaches x or the "and" node. It should pin that a null start and a null root both leave the visitor uncalled. Finally, comparing the result of ObjectStreamClass.lookup for FilterTree before and after the change would confirm that the identifier is the same.

@@ -4,7 +4,8 @@
 
 /**
  * This is the main filter class.  It holds the root node of a tree of filter
- * expressions and traverses it for visitors.
+ * expressions and traverses it for visitors.  A part of a tree can be traversed on
+ * its own with {@link SubtreeTraversal}.
  *
  */
 public final class FilterTree implements Serializable {
@@ -44,11 +45,15 @@
     * Creates a filter tree with the givemn root
     */
    public FilterTree(FilterTreeNode root) {
-      // The root may be null, which gives an empty tree; all three traversals then return at once
-      // and visit nothing.
+      // The root may be null, which gives an empty tree; all three traversals take a null start
+      // node as nothing to visit.
       root_ = root;
    }
 
+   /**
+    * Returns the root node, or null if the tree is empty.  The root and any node below it
+    * can be the start node of a SubtreeTraversal.
+    */
    public FilterTreeNode getRootTreeNode(){
      return root_;
    }
@@ -59,11 +64,7 @@
    public void inOrder(IFilterTreeNodeVisitor visitor)
    {
       // An empty tree visits nothing, so the writer produces no output for it.
-      if (root_ == null)
-         return;
-      // The root is passed as the start node because the node traversal methods recurse on an
-      // explicit node argument rather than on this.
-      root_.inOrder(root_, visitor);
+      SubtreeTraversal.inOrder(root_, visitor);
    }
 
    /**
@@ -71,11 +72,9 @@
     */
    public void postOrder(IFilterTreeNodeVisitor visitor)
    {
-      if (root_ == null)
-         return;
       // Post-order visits both operands before their operator, which is the order the stack-based
       // evaluator needs.
-      root_.postOrder(root_, visitor);
+      SubtreeTraversal.postOrder(root_, visitor);
    }
 
    /**
@@ -83,9 +82,53 @@
     */
    public void preOrder(IFilterTreeNodeVisitor visitor)
    {
-      if (root_ == null)
-         return;
-      root_.preOrder(root_, visitor);
+      SubtreeTraversal.preOrder(root_, visitor);
+   }
+
+   /**
+    * Traverses a part of a filter tree: the start node and everything below it.  A null
+    * start node is an empty subtree, for which the visitor is not called.
+    *
+    * These methods are not on FilterTree itself because a new non-private member there
+    * changes its default serialVersionUID and makes serialized trees unreadable.
+    */
+   public static final class SubtreeTraversal {
+
+      private SubtreeTraversal()
+      {
+      }
+
+      /**
+       * Visits the start node and the nodes below it in "in-order".
+       */
+      public static void inOrder(FilterTreeNode start, IFilterTreeNodeVisitor visitor)
+      {
+         if (start == null)
+            return;
+         // The start node is also passed as an argument because the node traversal methods
+         // recurse on an explicit node argument rather than on this.
+         start.inOrder(start, visitor);
+      }
+
+      /**
+       * Visits the start node and the nodes below it in "post-order".
+       */
+      public static void postOrder(FilterTreeNode start, IFilterTreeNodeVisitor visitor)
+      {
+         if (start == null)
+            return;
+         start.postOrder(start, visitor);
+      }
+
+      /**
+       * Visits the start node and the nodes below it in "pre-order".
+       */
+      public static void preOrder(FilterTreeNode start, IFilterTreeNodeVisitor visitor)
+      {
+         if (start == null)
+            return;
+         start.preOrder(start, visitor);
+      }
    }
 
 }
